The volume screen reads the ringtone, alarm and notification volumes only once, when its view is built. If the user changes a volume elsewhere and then comes back, for example with the hardware keys or another app, the bars and percentage labels show stale values. The next drag then jumps from the wrong position. Whenever the screen returns to the foreground, the bars and labels should match the current system volumes.

Today `onViewCreated` runs the three setups once. Each one copies `getStreamVolume` into its seek bar and writes the label through `findPercentage`. Nothing reads the system volumes again after that. The fragment can stay alive while the user is elsewhere, for example in another app or behind another screen, and come back through `onResume` without `onViewCreated` running again. In that case the bars keep whatever index they had. The hardware keys change the notification stream here, and other apps can change any of the three, so the screen can easily disagree with the device.

The simplest fix is to re-read the three streams in `onResume` and push them into the bars. I don't want to call the three setup methods again. Each of them also resets max, calls `setVolumeControlStream`, and installs a fresh listener, and none of that needs repeating. A small helper that takes a seek bar and a stream type, reads `getStreamVolume` from the existing `audioManager` field, and calls `setProgress` is enough. The label needs no separate handling. `SeekBar` notifies its listener only when the progress actually changes. In that case the installed listener already recomputes the label through `findPercentage`. When the value is unchanged, the label is already correct.

One side effect is that the listener also calls `setStreamVolume` with the progress it receives. On a sync, that progress is exactly the index just read from the system, so the volume is written back unchanged with flags 0. I wrap the sync in the same try/catch style the setups use. That way a refused volume write, for example while Do Not Disturb is on, cannot crash the resume. `audioManager` is null only if the setups never reached the service lookup, so I return early in that case. `onResume` always follows `onViewCreated`, so the seek bar fields are already bound. This only covers returning to the screen. Key presses made while the screen is in front still don't move the bars. That would need a volume-change broadcast, which is a larger change.

Example: the ringtone max is 7 and the volume is 5 when the view is built, so the label reads 71 %. The user leaves, lowers the ring volume to 3, and returns. Under the present code the bar still sits at 5 and says 71 %. With the sync, `setProgress(3)` fires the listener, and the label becomes 42 %, because 3/7 is 0.428… and truncates to 42. If nothing changed while away, `setProgress(5)` is a no-op and nothing is written.

A test should check three things. Changing a stream's volume through `AudioManager` and then resuming the fragment moves the matching bar and its label. An unchanged volume leaves progress and label alone. Resuming with a null `audioManager` does nothing.

@@ -84,6 +84,24 @@
         NotificationControls();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Volumes may have been changed with the hardware keys or by another app while this
+        // screen was away, so the bars are brought back in line with the system each time it
+        // returns to the foreground.
+        if (audioManager == null) {
+            return;
+        }
+        try {
+            syncSeekBar(seekBar_ringtone_volume, AudioManager.STREAM_RING);
+            syncSeekBar(seekBar_alarm_volume, AudioManager.STREAM_ALARM);
+            syncSeekBar(seekBar_notification_volume, AudioManager.STREAM_NOTIFICATION);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void getStates() {
     }
 
@@ -352,6 +370,20 @@
     }
 
 
+    /**
+     * Copies the stream's current volume into its bar. setProgress only notifies the listener when
+     * the value differs; the listener then refreshes the label and writes the same index back,
+     * which leaves the volume as it is.
+     */
+    private void syncSeekBar(SeekBar seekBar, int streamType) {
+
+        int current = audioManager.getStreamVolume(streamType);
+        Log.d(TAG, "syncSeekBar: stream " + streamType + " volume====>" + current);
+
+        seekBar.setProgress(current);
+    }
+
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
